The path that turns an NPC attack-prepare event into its State Tree payload is wordier than the work it does. The event's target and distance are restated by name at each step, the same target UUID is converted to text separately for two payload keys that must always agree, and the missing-entity exit hides inside an expression. Please simplify this path so each value is obtained once and the flow reads straight down. The payload keys, their values and order, the broadcast event name, the log messages and the existing payload helper signatures must all stay as they are.

The job here is small: resolve the NPC entity for a combat event, build a map describing the attack, broadcast it, and log the result. The code that does it is spread out more than that deserves. In `broadcastAttackPrepare` the payload call is nested inside the `StateTreeBridgeService.broadcast` call, with `event.target` and `event.distance` read for the payload and then read again for the debug line. The `Entity` version of `attackPreparePayload` then lists five named arguments, three of which only say that a name equals itself.

The duplication that matters most is in the general `attackPreparePayload`. It writes `targetId.toString()` twice, once under "target_id" and once under "target_uuid". Those two keys are meant to carry the same text, but nothing in the code ties them together. If someone later changed the formatting of one, the other would quietly drift. Holding the text in a single local, `targetUuid`, makes the equality a matter of structure instead of two matching expressions.

In `broadcastAttackPrepare` I want to take `target` and `distance` from the event once, build the payload as its own step, and then broadcast it. The call becomes short enough to read on one line, and the debug statement uses the same locals, so what is logged is plainly what went into the payload. The comment saying the broadcast result only reaches the debug log remains true, and it can sit directly above the line that produces `delivered`.

Dropping the named arguments has a cost I should weigh. `entity` and `target` are both entities in the three-argument helper, so a swapped positional call would still compile. Names are useful protection when the variables are called something else, but here the locals carry exactly the parameter names and appear in parameter order, so the call reads correctly without the repetition. The delegating call is similar: `target.uuid` and `target.type.toString()` say for themselves which parameters they fill.

A more aggressive option is to fold the two `attackPreparePayload` overloads into one. I do not want that. The general one accepts `Any` for `entity` and `target`, which allows a payload to be built without real entities, and tests probably lean on that. Both are `internal`, so other code in the module may call either. Keeping both signatures, parameter names included, means callers that use named arguments still compile. A builder or a table of event names would also be too much for a single payload.

The missing-entity branch in `route` works today, but it puts a `run` block with a warning and a `return` on the right of an elvis operator. An ordinary null check on the local `entity` does the same thing: it logs the same `route_skipped` warning with the same two arguments, returns, and lets the compiler treat `entity` as non-null afterwards. The lookup still happens once, before anything else, so an event whose entity cannot be found is dropped exactly as before.

As a concrete case, take the general helper with entity "npc", target "victim", a `targetId` of 00000000-0000-0000-0000-000000000007, a `targetType` of "zombie" and a distance of 2.5. Today the map holds, in order, "entity" as "npc", "target" as "victim", "target_id" and "target_uuid" each as 00000000-0000-0000-0000-000000000007, "target_type" as "zombie" and "distance" as 2.5. The new body gives the same six entries in the same order, because it still uses `linkedMapOf` with the same sequence of pairs. The only difference is that both UUID entries now hold one shared string instead of two equal ones, which is harmless since strings are immutable.

A test should pin that map down: the exact key order, the two UUID entries being equal to each other and to the text of `targetId`, and `distance` staying a `Double` rather than becoming text. Plain objects are enough for `entity` and `target`, so no running server is needed. Startup is unaffected, as the listener setup code only calls `NpcCombatStateTreeBridge.register()`, and that entry point keeps its form.

@@ -37,7 +37,8 @@
 
     private fun route(event: NpcCombatRuntimeEvent) {
         // Resolves to null when no server is running or no level holds the UUID.
-        val entity = findEntity(event.entityId) ?: run {
+        val entity = findEntity(event.entityId)
+        if (entity == null) {
             DbeNpc.LOGGER.warn("npc.combat.state_tree_bridge route_skipped event={} entity={} reason=entity_not_found", event.javaClass.simpleName, event.entityId)
             return
         }
@@ -48,22 +49,14 @@
         }
     }
 
-    private fun broadcastAttackPrepare(
-        event: NpcCombatRuntimeEvent.AttackPrepare,
-        entity: Entity
-    ) {
+    private fun broadcastAttackPrepare(event: NpcCombatRuntimeEvent.AttackPrepare, entity: Entity) {
+        val target = event.target
+        val distance = event.distance
+        val payload = attackPreparePayload(entity, target, distance)
         // The broadcast result is only written to the debug log below and does not change control
         // flow.
-        val delivered = StateTreeBridgeService.broadcast(
-            entity,
-            "entity.attack_prepare",
-            attackPreparePayload(
-                entity = entity,
-                target = event.target,
-                distance = event.distance
-            )
-        )
-        DbeNpc.LOGGER.debug("npc.attack_prepare bridge entity={} target={} distance={} delivered={}", entity.uuid, event.target.uuid, event.distance, delivered)
+        val delivered = StateTreeBridgeService.broadcast(entity, "entity.attack_prepare", payload)
+        DbeNpc.LOGGER.debug("npc.attack_prepare bridge entity={} target={} distance={} delivered={}", entity.uuid, target.uuid, distance, delivered)
     }
 
     /**
@@ -75,13 +68,7 @@
         target: Entity,
         distance: Double
     ): Map<String, Any?> =
-        attackPreparePayload(
-            entity = entity,
-            target = target,
-            targetId = target.uuid,
-            targetType = target.type.toString(),
-            distance = distance
-        )
+        attackPreparePayload(entity, target, target.uuid, target.type.toString(), distance)
 
     /**
      * Takes entity and target as Any, so a payload can be built without an Entity instance. The
@@ -93,14 +80,17 @@
         targetId: UUID,
         targetType: String,
         distance: Double
-    ): Map<String, Any?> = linkedMapOf(
-        "entity" to entity,
-        "target" to target,
-        "target_id" to targetId.toString(),
-        "target_uuid" to targetId.toString(),
-        "target_type" to targetType,
-        "distance" to distance
-    )
+    ): Map<String, Any?> {
+        val targetUuid = targetId.toString()
+        return linkedMapOf(
+            "entity" to entity,
+            "target" to target,
+            "target_id" to targetUuid,
+            "target_uuid" to targetUuid,
+            "target_type" to targetType,
+            "distance" to distance
+        )
+    }
 
     /**
      * firstNotNullOfOrNull stops at the first level whose getEntity returns non-null.
